The command tests only ever confirm a dimension-wide clear as one player, Alex. Nothing checks that a pending confirmation belongs to the player who asked for it. A change that let any operator's identical line finish someone else's confirmation would still pass. So would one where a stop left other players' confirmations behind, or where a confirmation, once used, could never be renewed. These are exactly the behaviours that make a dimension clear safe on a shared server. The tests should pin them down with a second operator alongside Alex, without weakening any existing check.

The confirmation guard is documented on CONFIRM as a refusal that a dimension clear gives the first time, after which "the same line typed again then goes through". Every confirmation check in the places I am looking at is driven through run or stopped.run, and both use Alex. The end of the local-clear test shows the confirm, the clear reporting cleared[2], and then a fresh confirm. The stop test shows Alex's confirmation vanishing when the host stops. None of this says whose confirmation it is.

That gap matters because the simplest faulty implementation passes everything. Suppose the server kept a single pending confirmation per dimension or per line, regardless of the source. Alex's confirm-then-repeat would behave identically. So would the used-up case and the stop case. The weakness is real in the present tests, not hypothetical.

The sharpest case to add involves a second operator, the guest. Alex asks for a dimension clear and gets CONFIRM. Then the guest types the identical line.

Under the faulty per-line design, the guest's line would come back as a single "commands.tfcweathersystems.weather.cleared[…]" entry, and the clear would go through on Alex's confirmation. Under the intended design, it comes back as List.of(CONFIRM).

After that I also want Alex's own repeat to go through. This shows the guest's line did not steal or reset Alex's pending confirmation. Then the guest's repeat should go through on his own confirmation. Finally a third line from each should bring CONFIRM again, showing each player spent his own confirmation.

I start a blizzard first so that there is something in the dimension to clear. I avoid inserting a query between the confirmation lines, because I do not want the test to depend on whether an unrelated command in between keeps or drops a pending confirmation. That is a separate question this test should not settle by accident.

The guest needs the permission for a clear. The file already calls host.server.setProfilePermissions(guest.getGameProfile(), 0) to lower a guest elsewhere. Here I call the same method with 4, so the guest is explicitly at the same level that completions use for Alex. I do not lean on whatever level join happens to give by default.

The exact counts in the "cleared[…]" message are awkward to assert. In the local-clear test, the dimension clear reports cleared[2] even though one of the two fronts had already been cleared locally. So the number depends on the history of starts, stops and clears, not just on what is currently running. In the new test, the guest's clear right after Alex's is even harder to predict.

Hardcoding numbers I cannot derive from the visible behaviour would make the test brittle for the wrong reason. Instead I add a small private static helper, assertCleared. It asserts that the feedback has exactly one entry and that it starts with "commands.tfcweathersystems.weather.cleared[". It uses the feedback itself as the failure message, in the same style as the existing assertTrue calls. It is private, so nothing outside the class can rely on it.

The local-clear test ends today with a fresh CONFIRM after the used-up confirmation. That proves the confirmation is single-use. It does not prove the guard can be satisfied again. An implementation that refused every later clear for good would pass.

I extend that ending with one more repeat, checked with assertCleared. A renewed confirmation then works exactly like the first. I adjust the comment above it to say the confirmation is renewed, not refused for good.

The stop test currently proves only that Alex's pending confirmation is dropped. A server that cleared only the most recent or the first pending entry on shutdown would pass.

I have the guest join and receive level 4 before the stop. Both Alex and the guest then ask for a clear, and both get CONFIRM. After stopping, I run the same line on the stopped host for each of them, and both must be asked again.

The guest variable is declared before host.stop(). It stays usable with the stopped reference the test already keeps, so the existing null-out of host for the after-each hook is unaffected. I update the final comment to say every pending confirmation was dropped, not only the first player's.

The CONFIRM javadoc says "the same line typed again then goes through". That sentence is now only half the contract the tests pin down. I extend it: the repeat must come from the same player, and another player's identical line is refused in turn without using the first player's confirmation. This keeps the comment true to what the tests assert.

Nothing existing is loosened. Every previous assertEquals and assertTrue stays. The exact cleared[2] and cleared[1] checks remain where the counts are known, and assertCleared is used only on lines that had no check before.

The new test is independent of the others. JUnit gives it a fresh host on a fresh temporary world through start, and the after-each stop handles its teardown as usual.

@@ -33,7 +33,8 @@
 class CommandsTest {
     /**
      * The refusal a dimension-wide clear gives the first time it is asked for. As the tests below
-     * show, the same line typed again then goes through.
+     * show, the same line typed again by the same player then goes through; another player's
+     * identical line is refused in turn and does not use the first player's confirmation.
      */
     private static final String CONFIRM = "Error: commands.tfcweathersystems.weather.confirm";
 
@@ -63,6 +64,15 @@
 
     private List<String> run(String line) {
         return host.run(player, line);
+    }
+
+    /**
+     * Checks that a line performed a clear, whatever number of fronts it reports, since that
+     * number depends on the fronts the test has started, stopped and cleared before.
+     */
+    private static void assertCleared(List<String> feedback) {
+        assertEquals(1, feedback.size(), feedback.toString());
+        assertTrue(feedback.getFirst().startsWith("commands.tfcweathersystems.weather.cleared["), feedback.getFirst());
     }
 
     @Test
@@ -125,8 +135,10 @@
 
         assertEquals(List.of(CONFIRM), run("/tfcweathersystems weather clear dimension"));
         assertEquals(List.of("commands.tfcweathersystems.weather.cleared[2]"), run("/tfcweathersystems weather clear dimension"));
-        // The repeat used the confirmation up; the next clear asks again.
-        assertEquals(List.of(CONFIRM), run("/tfcweathersystems weather clear dimension"));
+        // The repeat used the confirmation up; the next clear asks again, and its own repeat goes
+        // through, so the confirmation is renewed rather than refused for good.
+        assertEquals(List.of(CONFIRM), run("/tfcweathersystems weather clear dimension"));
+        assertCleared(run("/tfcweathersystems weather clear dimension"));
     }
 
     @Test
@@ -164,14 +176,38 @@
     }
 
     @Test
+    void aConfirmationCountsOnlyForThePlayerWhoAskedForIt() {
+        ServerPlayer guest = host.join("Guest");
+        // The guest is given level 4 like Alex, so a dimension clear is open to him too.
+        host.server.setProfilePermissions(guest.getGameProfile(), 4);
+        run("/tfcweathersystems weather start tfcweathersystems:blizzard");
+
+        assertEquals(List.of(CONFIRM), run("/tfcweathersystems weather clear dimension"));
+        // Alex's pending confirmation does not let the guest's identical line through; the guest is
+        // asked to confirm for himself.
+        assertEquals(List.of(CONFIRM), host.run(guest, "/tfcweathersystems weather clear dimension"));
+        // The guest's line did not take Alex's confirmation away, so Alex's repeat still goes
+        // through, and the guest's own repeat does as well.
+        assertCleared(run("/tfcweathersystems weather clear dimension"));
+        assertCleared(host.run(guest, "/tfcweathersystems weather clear dimension"));
+        // Each player used up his own confirmation, so both are asked again.
+        assertEquals(List.of(CONFIRM), run("/tfcweathersystems weather clear dimension"));
+        assertEquals(List.of(CONFIRM), host.run(guest, "/tfcweathersystems weather clear dimension"));
+    }
+
+    @Test
     void serverStopDropsAPendingConfirmation() {
-        assertEquals(List.of(CONFIRM), run("/tfcweathersystems weather clear dimension"));
+        ServerPlayer guest = host.join("Guest");
+        host.server.setProfilePermissions(guest.getGameProfile(), 4);
+        assertEquals(List.of(CONFIRM), run("/tfcweathersystems weather clear dimension"));
+        assertEquals(List.of(CONFIRM), host.run(guest, "/tfcweathersystems weather clear dimension"));
         host.stop();
         // host is nulled so that stop() after the test does not stop it a second time.
         ExampleHost stopped = host;
         host = null;
-        // Run on the stopped host, the same line asks again, so the confirmation pending before
-        // the stop was dropped.
+        // Run on the stopped host, the same line asks again for each player, so every confirmation
+        // pending before the stop was dropped, not only the first player's.
         assertEquals(List.of(CONFIRM), stopped.run(player, "/tfcweathersystems weather clear dimension"));
+        assertEquals(List.of(CONFIRM), stopped.run(guest, "/tfcweathersystems weather clear dimension"));
     }
 }
